On the vrath cards, the temple and sthanak play buttons look the same whether or not the record has audio that can be played, so users only find out by tapping and getting a warning. Make a button look faded when its audio can't be played. It should still respond to taps with the warning, including when the record has no audio value at all.

Each play button decides whether its audio is usable only inside its own onClick. The handler reads the URL, requires it to be non-empty and different from the bare admin prefix, and requires it to end in .wav, .aac or .mp3. Nothing in the binding of the buttons uses that answer, so a card whose temple audio is empty has the same active-looking button as one with a real file. The information is already in the record at bind time; it just never reaches the screen.

The rule is written out twice, once per button, and drawing the state needs it as well. Writing it a third and fourth time would invite the look and the tap behaviour to drift apart, so I move it into one isPlayable method that both handlers and the drawing code share. A small showPlayable method then sets the alpha of a button from that answer. I keep the check inside onClick too: the record is a live object, and testing it again at tap time preserves today's behaviour if its URL changes after binding.

I prefer fading to hiding or disabling. Hiding would probably shift the card layout, and disabling would swallow the tap that leads to the "No Audio present." warning. Fading gives the hint up front and leaves the explanation in place. Because the holders are recycled, the alpha has to be written on every bind in both directions: 1f for playable and 0.4f otherwise. Setting only the faded value would leave a good record looking unavailable after its holder had served a bad one.

Moving the test to bind time raises one new risk. Today a null URL throws at audio.isEmpty(), but only when someone taps that button. With the same expression running during bind, a single such record would break the list as soon as it is drawn. So isPlayable treats null as not playable, which also means that a tap now takes the unplayable branch instead of throwing. The rest of the condition keeps its meaning, including the case-sensitive extension check. VrathPachFragment builds the adapter from an activity and a list, and that call needs no change.

For a temple URL ending in "a.mp3", a tap opens the player both now and afterwards, and the button is drawn at full opacity. For one ending in "a.MP3", a tap gives the warning in both cases, but the button is currently drawn like any other and will be drawn at 0.4. A test should bind one record with a usable temple URL and an empty sthanak URL and check that the two alphas differ, then rebind the same holder with the values swapped and check that both flip. It should also bind a null URL without an exception and confirm that tapping a faded button still warns.

@@ -90,15 +90,16 @@
         setText(holder.txt_titleName, title);
         setText(holder.txt_phal, phal);
 
-        // The audio URL is checked on each tap, using the record captured at bind.
+        // A button whose audio cannot be played is faded but stays tappable, so that a tap still
+        // shows the warning.
+        showPlayable(holder.playTemple, data.getTemple_audio());
+        showPlayable(holder.playSthanak, data.getSthanak_audio());
+
+        // The audio URL is checked again on each tap, using the record captured at bind.
         holder.playTemple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audio = data.getTemple_audio();
-                // Audio plays only if the URL is non-empty, is not the bare admin prefix, and ends
-                // in .wav, .aac or .mp3 (case sensitive).
-                boolean playable = ((!audio.isEmpty() && !audio.equalsIgnoreCase("http://app-backend.example/admin/")) &&
-                        ((audio.endsWith(".wav") || audio.endsWith(".aac")) || audio.endsWith(".mp3")));
+                boolean playable = isPlayable(data.getTemple_audio());
                 // For example, a URL ending "a.mp3" opens the player, while one ending "a.MP3"
                 // shows the "No Audio present." warning.
                 if (playable) {
@@ -117,9 +118,7 @@
         holder.playSthanak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audio = data.getSthanak_audio();
-                boolean playable = ((!audio.isEmpty() && !audio.equalsIgnoreCase("http://app-backend.example/admin/")) &&
-                        ((audio.endsWith(".wav") || audio.endsWith(".aac")) || audio.endsWith(".mp3")));
+                boolean playable = isPlayable(data.getSthanak_audio());
                 if (playable) {
                     ((HomeActivity) activity).updateFragment(
                             "playSthanak",
@@ -203,6 +202,25 @@
         }
     }
 
+    /**
+     * Draws a play button at full opacity if its audio can be played and faded if not. Setting the
+     * alpha in both cases resets recycled views.
+     */
+    private void showPlayable(View button, String audio) {
+        button.setAlpha(isPlayable(audio) ? 1f : 0.4f);
+    }
+
+    /**
+     * Audio plays only if the URL is non-empty, is not the bare admin prefix, and ends in .wav,
+     * .aac or .mp3 (case sensitive). A null URL is not playable; this runs during bind, where an
+     * exception would break the whole list.
+     */
+    private boolean isPlayable(String audio) {
+        return audio != null &&
+                (!audio.isEmpty() && !audio.equalsIgnoreCase("http://app-backend.example/admin/")) &&
+                ((audio.endsWith(".wav") || audio.endsWith(".aac")) || audio.endsWith(".mp3"));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_phal, txtTemp, txt_titleTime, txt_titleName;
         RelativeLayout playTemple,playSthanak, popInfo;
